The filter tests check only the status column or the empty text after each popup choice. They would still pass if a filter left the empty-list layout showing over real rows, or kept stale rows behind the "no tasks" text. Each choice should be shown to show either its rows or its empty layout, never both, and the list should hold only the rows that choice shows.

The two filter tests step through CHOICES and, after each click, wait for one thing. For the staff member with tasks, that is the status column of the laid-out rows equalling shown[i]. For the staff member without tasks, it is the text of notask_tv equalling texts[i]. Neither test looks at the other half of the screen. With rows present, nothing asserts that layout_nolist is hidden. With no rows, nothing asserts that the adapter is empty or that layout_nolist is still visible. Only the first load of the empty case awaits that visibility. After that, a filter could swap the text while leaving rows, or stop toggling the layout, and the test would not notice.

The status column is read through laidOut(rv). That probably yields the child views the RecyclerView actually laid out, not the adapter's full contents. So a filter that hid rows without dropping them from the adapter could still match. Comparing rv.getAdapter().getItemCount() with expected.size() closes that gap. The first test already relies on getItemCount() for the unfiltered list, so it is a natural measure of what the list holds.

I keep the checks inline in each loop rather than adding a shared helper. The two tests check opposite halves: rows with the layout hidden, or the layout with no rows. The loops already hold the values they need, expected in one and the activity in the other. For the task list, I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The code never says which of GONE or INVISIBLE the activity uses, and either hides the empty text. For the empty list, the existing first-load await already shows the layout is VISIBLE, so I can assert that value exactly after each choice.

For example, take uncomplete_tv on the staff member with tasks. Today the test waits for the column to be ["待完成"] and moves on. With the new checks it also requires the adapter to hold exactly 1 item and layout_nolist to be hidden. For all_tv it requires 5 items, matching shown[4]. For complete_tv on the staff member without tasks, today only "当前没有已完成任务" is checked. It now also requires layout_nolist to be VISIBLE and the task_rv adapter to hold 0 items. I also pin the first load of both tests the same way. With tasks, the layout is hidden once the five rows are sorted. Without tasks, the adapter is empty when "当前没有任务" first shows. So the starting state is covered as well as every choice.

The new assertions run right after the existing awaits. The column or text is already in its final state by then, so they test the same settled screen and add no timing of their own. No existing check is dropped or loosened, and CHOICES, shown and texts keep their order. The comment tying those arrays together stays true.

@@ -112,6 +112,8 @@
         // Task 506 still comes last even though the server now sends it first. So the list orders
         // rows by status itself: to accept, then pending, then completed, then overtime.
         assertEquals(asList("接受", "接受", "待完成", "已完成", "未完成"), column(laidOut(rv), R.id.task_status_tv));
+        // With rows to show, the empty-list layout must stay out of the way.
+        assertFalse(list.findViewById(R.id.layout_nolist).getVisibility() == View.VISIBLE);
 
         // shown[i] is the status column expected after CHOICES[i]. For example, uncomplete_tv
         // leaves one 待完成 row, and the last choice, all_tv, brings back all five rows.
@@ -123,6 +125,10 @@
             // effectively final value.
             List<?> expected = shown[i];
             await(() -> column(laidOut(rv), R.id.task_status_tv).equals(expected));
+            // The adapter holds only the rows the choice keeps, not hidden ones as well, and the
+            // empty-list layout stays hidden while any row is shown.
+            assertEquals(expected.size(), rv.getAdapter().getItemCount());
+            assertFalse(list.findViewById(R.id.layout_nolist).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -135,6 +141,8 @@
         TextView none = list.findViewById(R.id.notask_tv);
         await(() -> list.findViewById(R.id.layout_nolist).getVisibility() == View.VISIBLE);
         assertEquals("当前没有任务", none.getText().toString());
+        // The empty text replaces the rows; it is never shown over them.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.task_rv)).getAdapter().getItemCount());
 
         // texts[i] is the empty text expected after CHOICES[i]. The last choice, all_tv, returns
         // to the same text shown on first load.
@@ -143,6 +151,9 @@
             choose(list, CHOICES[i]);
             String expected = texts[i];
             await(() -> none.getText().toString().equals(expected));
+            // Each choice keeps the empty-list layout up and leaves no rows behind it.
+            assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nolist).getVisibility());
+            assertEquals(0, ((RecyclerView) list.findViewById(R.id.task_rv)).getAdapter().getItemCount());
         }
     }
 }
